Reading the transactional DisableRemoteAttributesDeletion setting fails with a ClassCastException whenever the node holds the flag as text, even plain "true" or "false". The class itself offers a way to add list elements from a String, so such nodes can come from its own callers. Text that clearly says true or false, in any letter case and with stray whitespace around it, should be read as that flag. Any other text must not be taken for false: it should keep failing with a ClassCastException, whose message quotes the text. Missing values and real Booleans must read as today.

getValue asks the node for its value as an Object and then knows only two cases. A null becomes false, and everything else goes through a cast to Boolean. The comment above that code says as much: a non-Boolean value throws ClassCastException at the cast. So the method quietly assumes that whoever filled the node used a Boolean.

That assumption does not hold up inside this very class. addNewListElement(String value) passes a String on to the node together with the stored transaction, and it returns the new element. createInstance then takes any transactional node and wraps it in the same typed class. Putting the two together is a natural thing to do: add an element with "true", wrap it, ask for its value. The element probably keeps the text as its value, since the parameter is called value, though how the node stores it still has to be checked. If it does, the wrapper this class builds cannot read what this class has added.

With the present lines, a node holding the String "true" reaches the else branch, the cast fails, and the caller gets a ClassCastException rather than true. A node holding "false" fails in just the same way. The wrapper around the single setting is exposed too, because RemoteAttributesTab_T builds one from the sub node of that name, and whatever value sits there is read through the same method.

I want the repair on the reading side. The other candidate is the writing side, where addNewListElement(String) could turn its argument into a boolean before handing it on. That would change what is recorded for callers who pass a string today, and it would do nothing for a node whose text arrived by some other route. Reading both forms leaves stored data alone and covers every source at once.

The tempting short form is Boolean.parseBoolean on the text. It accepts "true" in any case, but it answers false for every other word. For a setting whose name says that deletion is disabled, that is the wrong way to fail: a mistyped "ture" would read as false, and the setting would look switched off without anyone noticing. Today that value at least fails loudly. I keep it loud, so only the two known words are accepted.

So getValue gets one more branch between the null check and the cast. If the value is a String, it goes to a small private static method, parseFlagText, which trims the text and compares it with the two words using equalsIgnoreCase. That comparison does not depend on the default locale, which lowercasing the text first could. The words themselves sit in two constants, so the comparison and the failure message use the same spelling.

Take " TRUE " as an example. Under the present lines the cast throws. Under the new lines the trimmed word is "TRUE", it matches the first constant regardless of case, and getValue returns true. Take "yes" as the second. It throws now and it still throws afterwards, but the message then reads: Value "yes" is neither true nor false. I quote the text as it was found, before trimming, so that odd whitespace can be seen in the message as well.

The exception type for refused text stays ClassCastException. IllegalArgumentException would describe the situation a little better, but callers that already catch the present failure would stop catching it. JConfException, which setValue and several other methods declare, is no option either: getValue declares no exception, and if that is a checked type, as its place in so many throws clauses suggests, adding it would probably break callers and the interface. Only the wording of the failure changes for text, and that is a gain for anyone who has to find the bad value.

Blank text deserves a thought. One could argue that a string of spaces means the same as no value and should read as false, like null does. I leave it as a failure. It fails today, it matches neither word after trimming, and reading it as false would be the same silent guess that I am avoiding for mistyped words. Null itself is still handled before the new branch, so parseFlagText never receives it.

Values that are neither null, Boolean nor String, for example an Integer, still arrive at the cast and fail there as they do now. I do not want to invent a meaning for numbers. Booleans skip the new branch, because the instanceof test is false for them, and they come back through the same cast as before. setValue takes a primitive boolean, so it has no text to deal with and needs no change.

The comments need care, since the one in getValue would become false: a String is no longer a certain ClassCastException. It has to say that text is parsed and that other types still fail at the cast. The header should state the two forms the flag can take, and the String form of addNewListElement should say which words can be read back later, because that is where a caller chooses the text. The comment in createInstance is the right place to mention that the given node may hold either form.

A test should pin the reading with a stubbed transactional node. Null gives false, Boolean.TRUE and Boolean.FALSE come back unchanged, "true", "FALSE" and " True " give true, false and true. "ture", "yes" and a blank string each throw ClassCastException, with the original text in the message, and an Integer throws ClassCastException as well. One more case is worth having against the real node type: add an element with "true", wrap it through createInstance, and expect getValue to return true. That would also settle the open question of how the node keeps the string.

@@ -4,6 +4,9 @@
  * setValue and the list edits pass the stored transaction so the changes are recorded in it.
  * getParent and createInstance give the same transaction to the wrappers they build, which keeps
  * edits reached through them in that transaction too.
+ *
+ * The node may hold the flag as a Boolean or as the text "true" or "false". getValue reads both
+ * forms; setValue takes a boolean and never records text.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -14,6 +17,15 @@
 
 public class DisableRemoteAttributesDeletion_T implements IDisableRemoteAttributesDeletion_T
 {
+  /**
+   * Text read as true. Letter case and surrounding whitespace do not matter.
+   */
+  private static final String TRUE_TEXT = "true";
+  /**
+   * Text read as false. Letter case and surrounding whitespace do not matter.
+   */
+  private static final String FALSE_TEXT = "false";
+
   /**
    * Checked for null in the constructor and never reassigned afterwards.
    */
@@ -33,13 +45,22 @@
       transaction = newTransaction;
    }
 
+   /**
+    * Reads the flag from the node, whether it is held as a Boolean or as text.
+    *
+    * @return the flag, or false if the node has no value
+    * @throws ClassCastException if the value is text other than "true" or "false", or is neither
+    *         text nor a Boolean
+    */
    public boolean getValue()
    {
-      // The transaction plays no part in reads: null becomes false, and a non-Boolean value throws
-      // ClassCastException at the cast.
+      // The transaction plays no part in reads: null becomes false and text is parsed. Any other
+      // value that is not a Boolean throws ClassCastException at the cast.
       Object value=genericNode.getValue();
       if(value==null)
          return false;
+      else if(value instanceof String)
+         return parseFlagText((String)value);
       else
          return (Boolean)value;
    }
@@ -90,6 +111,13 @@
       return genericNode.addNewListElement(transaction);
    }
 
+   /**
+    * Adds a list element from the given text, which is passed to the node as it is.
+    *
+    * @param value text for the new element; a wrapper from createInstance can read it back as a
+    *        flag only if it says "true" or "false"
+    * @return the node of the new element
+    */
    public ITransactionalGenericNode addNewListElement(String value) throws JConfException
    {
       return genericNode.addNewListElement(transaction, value);
@@ -103,7 +131,8 @@
     public DisableRemoteAttributesDeletion_T createInstance(ITransactionalGenericNode transactionalNode) throws JConfException
     {
         // The new wrapper gets the given node but this object's transaction, so both record writes
-        // in one transaction.
+        // in one transaction. The node may hold its flag as a Boolean or as text, as an element
+        // added from a String may do; getValue of the new wrapper copes with either.
         return new DisableRemoteAttributesDeletion_T(transactionalNode, transaction);
     }
     
@@ -111,4 +140,29 @@
     {
         return this.genericNode;
     }
+
+    /**
+     * Turns a flag held as text into its boolean value. Only the two known words are accepted.
+     * Boolean.parseBoolean would answer false for every other word, so a mistyped "true" would
+     * silently switch the setting off.
+     *
+     * @param text the text found on the node, never null
+     * @return true for TRUE_TEXT, false for FALSE_TEXT
+     * @throws ClassCastException if the text is neither of the two words
+     */
+    private static boolean parseFlagText(String text)
+    {
+        String word=text.trim();
+        if(TRUE_TEXT.equalsIgnoreCase(word))
+        {
+            return true;
+        }
+        if(FALSE_TEXT.equalsIgnoreCase(word))
+        {
+            return false;
+        }
+        // Same exception type as the cast in getValue, so callers see one kind of failure for every
+        // unusable value.
+        throw new ClassCastException("Value \"" + text + "\" is neither " + TRUE_TEXT + " nor " + FALSE_TEXT + ".");
+    }
 }
